When a car mode screen takes the request itself, asking to enter car mode, or sending an unsupported destination type, fails with no reason. The failure broadcast should explain why in both cases, so the launcher link's sender can tell them apart. Other results must stay as they are.

In handleActiveCarModeState, the `when` on carModeDestinationType has no case for ENTER_CARMODE, so that type lands in the `else` branch. The `else` branch calls broadcastFailedToHandleLauncherLink with null as the message. A request to enter car mode while it is already active is therefore indistinguishable from a destination type this code does not know. The other failure, in navigateTo, does send "User already in CarMode", so the same request gets a reason or none depending on which path handles it.

I want both paths to give the same answer, so I put that broadcast into a small private function, broadcastAlreadyInCarMode, and call it from both. Repeating the literal in the second `when` would also work, but the two texts could then drift apart. I keep the existing wording exactly, because something that receives the broadcast may compare it. Reporting success for ENTER_CARMODE would be another option, but it would contradict the failure that navigateTo already sends, so the status stays a failure.

With a handler present and carModeDestinationType equal to "ENTER_CARMODE", the broadcast today carries null. With the new case it carries "User already in CarMode". For an invented type such as "SHUFFLE", it carries null today, and afterwards "Unsupported CarMode destination: SHUFFLE". If the type itself is null, string interpolation gives "Unsupported CarMode destination: null", which is still a usable reason and does not throw. In all three cases there is still one failure broadcast with the same uri.

The comment above the `when` says that ENTER_CARMODE falls to `else` without a message, which stops being true, so it has to change too. Tests should pin down the message for ENTER_CARMODE on both paths, and the message for an unknown type when a handler is present. They should also check that neither request calls the handler. How receivers display the message still has to be checked, but they probably accept any text, since navigateTo already sends one.

@@ -67,11 +67,7 @@
                         )
                         CarModeUtility.navigateToBrushFragment(context, false, false)
                     } else {
-                        broadcastFailedToHandleLauncherLink(
-                            context,
-                            "User already in CarMode",
-                            destination.uri
-                        )
+                        broadcastAlreadyInCarMode(context, destination)
                     }
                     return
                 }
@@ -132,9 +128,11 @@
                 else -> {}
             }
         }
-        // ENTER_CARMODE falls to the else branch here and is reported as a failure with no
-        // message, because this path runs only when car mode is already active.
+        // ENTER_CARMODE is always reported as a failure here, because this path runs only when
+        // car mode is already active.
         when (destination.carModeDestinationType) {
+            "ENTER_CARMODE" -> broadcastAlreadyInCarMode(context, destination)
+
             "EXIT_CARMODE" ->
                 carModeAlexaActionsHandler.handleExitCarMode(
                     alexaActionsCompleteHandler
@@ -154,10 +152,18 @@
 
             else -> broadcastFailedToHandleLauncherLink(
                 context,
-                null,
+                "Unsupported CarMode destination: ${destination.carModeDestinationType}",
                 destination.uri
             )
         }
+    }
+
+    private fun broadcastAlreadyInCarMode(context: Context, destination: CarModeDestination) {
+        broadcastFailedToHandleLauncherLink(
+            context,
+            "User already in CarMode",
+            destination.uri
+        )
     }
 
     /**
